A streamed sound cannot recover once its MediaPlayer fails. If the player hits an error during playback, later calls to start keep using the broken player and fail. A stop on that player can throw before the player is released, which leaves the sound stuck. Also, when a stopped sound is started again and no new player can be created, start fails with a bare NullPointerException. That failure should be as clear as the one the constructor reports.

The wanted behaviour is that a failed player is always released and replaced on the next start, and that a failed creation is reported with a proper message.

The class keeps exactly one MediaPlayer in m_player. It gets a player from m_source through createMediaPlayer, and stop releases it and sets the field to null. The next start then notices the null and asks the source for a fresh player. That cycle works as long as every player behaves. The weak spots are the two ways a player can fail to behave: it can fail to be created, or it can fall into its error state after it was created.

Creation failure is already handled in the constructor. When m_player is still null after createMediaPlayer, it throws a checked exception through rethrow, with the message "StreamSound#initialize:MediaPlayer creation failed". start makes the same createMediaPlayer call after a stop, but never checks the result. If the source returns null the second time, for example because the creator in use has changed, start goes straight to m_player.setLooping(loop) and dies with a NullPointerException. That says nothing about what went wrong. For a sound that was constructed, stopped and started again with a null-returning source, the present lines give that NPE. After the change, the same call throws the checked exception with the message "StreamSound#start:MediaPlayer creation failed". This mirrors the constructor and uses the same rethrow helper.

The error state is the bigger problem. Nothing in the class registers an error listener, so when a MediaPlayer reports an error, m_player keeps pointing at a player that can no longer be started. The next start skips creation, because the field is not null. The calls to setLooping, setVolume and start on a player in the error state are then likely to throw IllegalStateException, and every further start does the same thing. The sound is dead until something else clears the field.

stop ought to clear it, but its body begins with isPlaying(), and on an errored player that can throw too. Because release() and the null assignment come after that call, an exception there leaves the player unreleased and still stored in the field. So neither start nor stop gets the object out of that state. dispose calls stop, so it inherits the same leak.

I want three things. First, a player that reports an error is released at once and dropped from the field. Second, stop always releases, whatever isPlaying or stop on the player do. Third, start gets one chance to replace a player that broke before its error callback had run. For the first, I add an OnErrorListener as a final field and install it in createMediaPlayer next to setAudioStreamType, so every player from the source gets it, including the one built in the constructor. Field initialisers run before the constructor body, so the listener exists by the time that first createMediaPlayer call runs. The listener clears m_player only when the failing player is still the current one, releases the player it was handed, and returns true so no completion callback follows the error.

Another option would be to handle the error lazily, by catching IllegalStateException everywhere and rebuilding on demand. That alone would keep a broken native player alive until the next call and do nothing for stop. The listener releases resources as soon as the platform reports the failure.

The callback is delivered asynchronously, so a start can still meet an errored player before its error has been reported. For that case, start moves the three playing calls into a small private helper named play and calls it inside a try block. If it throws IllegalStateException, start calls createMediaPlayer, which releases the broken player before asking the source for a new one, and tries once more. If the replacement is null, it falls through to the same creation-failure exception. If the retry itself throws, that exception propagates, because looping on a source that keeps failing would hide the fault. A player released by the retry can no longer call back, and the listener ignores a player that is no longer current, so the two paths cannot fight over the field.

stop now takes the player out of the field before touching it. It then wraps isPlaying and stop in a try block, catches IllegalStateException, and releases in a finally clause. Consider a player that errored while playing, when the listener has not run yet. Today stop can throw and keep the player. Afterwards, m_player is null, the player is released, and the next start builds a fresh one. The javadoc on stop stays true: releasing still means the next start plays from the beginning with a new player. I extend the class comment with a sentence saying that errored players are dropped and replaced.

Callers are unaffected when nothing fails. SoundContainer still constructs with a context and an id, and SoundPlayer's stop call still releases and clears. One difference a caller can notice is the type of failure from start when creation fails: a checked exception with a message instead of a NullPointerException. A normal start on a healthy player runs setLooping, resetVolume and start exactly as before.

A test should pin down four cases. An error reported through the listener leaves the sound without a player, and the next start asks the source again. stop releases a player whose isPlaying throws. A start whose first player throws IllegalStateException replaces it once and plays the replacement. A start after stop, with a source that returns null, throws the exception with the new message rather than an NPE.

@@ -2,7 +2,8 @@
  * Streams a sound through one MediaPlayer, which it gets from a Source that asks the current
  * SoundCreator for a player. stop releases the player entirely, and start creates a new one when
  * none exists, so a stopped sound can be started again. The volume is kept here and applied to
- * each new player when it starts.
+ * each new player when it starts. A player that reports an error is released and dropped at once,
+ * so the next start also gets a new one instead of reusing a player that can no longer play.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -14,6 +15,18 @@
 	private MediaPlayer m_player;
 	private float m_volume = 1.0F;
 	private Source m_source;
+	// A player that reports an error can no longer be started, so it is dropped at once and the
+	// next start builds a fresh one from the source.
+	private final MediaPlayer.OnErrorListener m_errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == StreamSound.this.m_player) {
+				StreamSound.this.m_player = null;
+			}
+			mp.release();
+			return true;
+		}
+	};
 
 	public StreamSound(Context context, int resId) {
 		this.m_source = new SourceId(context, resId);
@@ -33,8 +46,10 @@
 			this.m_player = null;
 		}
 		this.m_player = this.m_source.create();
-		if (this.m_player != null)
+		if (this.m_player != null) {
 			this.m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			this.m_player.setOnErrorListener(this.m_errorListener);
+		}
 	}
 
 	private final void resetVolume() {
@@ -58,6 +73,24 @@
 			createMediaPlayer();
 		}
 
+		if (this.m_player != null) {
+			try {
+				play(loop);
+				return;
+			} catch (IllegalStateException e) {
+				// The player broke before its error was reported; build a fresh one and retry once.
+				createMediaPlayer();
+				if (this.m_player != null) {
+					play(loop);
+					return;
+				}
+			}
+		}
+		throw rethrow(new Exception(
+				"StreamSound#start:MediaPlayer creation failed"));
+	}
+
+	private void play(boolean loop) {
 		this.m_player.setLooping(loop);
 		resetVolume();
 		this.m_player.start();
@@ -69,11 +102,18 @@
 	 */
 	public void stop() {
 		if (this.m_player != null) {
-			if (this.m_player.isPlaying()) {
-				this.m_player.stop();
+			MediaPlayer player = this.m_player;
+			this.m_player = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player in its error state cannot report or stop playback, but it can still be
+				// released.
+			} finally {
+				player.release();
 			}
-			this.m_player.release();
-			this.m_player = null;
 		}
 	}
 
